A service's configuration is write-only for much of what it holds. Once a service is loaded from the config store, code can read the cluster name, instance limits, times, policies, service properties and data sets. It cannot read back the private and default flags, the managed services, the framework properties, or any of the item info: description, summary, access information, thumbnail file and tags. Anything that wants to display, compare or write out a loaded service loses these values. All of them should be readable, in the same way the existing getters already work.

The class holds the full stored configuration of a service, and the XML serializer fills much of it. Reading is lopsided, though. The timing, instance and policy fields each have a getter. The service properties and data sets are exposed through getServiceProperties and getAllDataSets. But isPrivate, isDefault, managedServices, frameworkProperties and the five itemInfo fields only have setters or adders. The serializer calls setIsDefault, addManagedService, setFrameworkProperty and the setItemInfo methods while parsing, so these values do end up in the object. No caller can get them out again. Nothing else in the class reads them either, so right now they are stored and then unreachable.

The feature is read access for exactly these fields, and nothing more. I am not adding setters or removal methods, and I am not changing the existing mutators. Every line that populates a Service today keeps compiling and behaving the same way. The existing getters are untouched too.

For the two booleans, the setters are named setPrivate and setIsDefault. I follow the bean convention for boolean properties and name the readers isPrivate() and isDefault(). A method named isPrivate next to a field named isPrivate is legal, because methods and fields live in separate namespaces. The body simply returns the field. I group both readers right after setIsDefault so the access flags sit together.

For managedServices and frameworkProperties, the code already suggests the shape. getServiceProperties hands out the live LinkedHashMap, and its comment says callers' changes go into the service. getAllDataSets does the same with the live ArrayList. I could wrap the new returns in unmodifiable views instead. That would make these two collections behave differently from their siblings, and it would need a new import for a guarantee the rest of the class deliberately does not give. So getManagedServices returns the live list and getFrameworkProperties returns the live map. Each gets a short comment saying so, matching the wording already used on the existing getters. A caller that adds to the returned list has the same effect as calling addManagedService, duplicates included.

The item info getters are plain returns. The one edge case is getItemInfoTags. The field starts as an empty ArrayList, but setItemInfoTags stores whatever list it receives, including null, and the field comment already says so. The getter therefore returns that exact list, and it can return null. I note this in its comment rather than substituting an empty list. Substituting would quietly change what setItemInfoTags(null) means, and a writer of the configuration may care about the difference between no tags element and an empty one. The string getters return null until set, which is consistent with the class header's statement that object fields default to null.

Here are two examples. Take a service built with new Service("MapServer"), then setPrivate(true), then addManagedService("A") twice. Today there is no call that reports the flag or the managed services. With the getters, isPrivate() returns true and getManagedServices() returns a list holding "A" and "A" in that order. Now take a service where setFrameworkProperty("x", "1") is followed by setFrameworkProperty("x", "2"). Today the map is unreadable. Afterwards, getFrameworkProperties() returns a map with the single entry x=2, keeping the key's original insertion position, as LinkedHashMap does on replacement. If nothing is ever set, isDefault() returns false, getItemInfoSummary() returns null and getItemInfoTags() returns an empty list.

No other file has to change for this to work, and the header comment stays accurate, since it describes what the class holds, its defaults and its setters, and says nothing about getters. A serializer that writes services back out, or any admin view, can probably start using these getters later. That is outside this class.

A test should do three things. It should set each of the newly readable fields and assert that the getter returns the same value. It should check that the two new collection getters are live: adding to the list returned by getManagedServices shows up on the next call, and putting into the map returned by getFrameworkProperties does the same. It should also cover the defaults of a fresh Service: false for both flags, null for the four strings, empty collections, and an empty tag list that becomes null after setItemInfoTags(null).

@@ -65,6 +65,14 @@
         this.isDefault = isDefault;
     }
 
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public String getClusterName() {
         return clusterName;
     }
@@ -158,6 +166,13 @@
     }
 
     /**
+     * Returns the live list, so adding to it has the same effect as addManagedService.
+     */
+    public List<String> getManagedServices() {
+        return managedServices;
+    }
+
+    /**
      * Returns the live map, so callers' changes go into the service.
      */
     public Map<String, String> getServiceProperties() {
@@ -183,6 +198,13 @@
         frameworkProperties.put(name, value);
     }
 
+    /**
+     * Returns the live map, so callers' changes go into the service.
+     */
+    public Map<String, String> getFrameworkProperties() {
+        return frameworkProperties;
+    }
+
     public void setItemInfoDescription(String itemInfoDescription) {
         this.itemInfoDescription = itemInfoDescription;
     }
@@ -202,4 +224,27 @@
     public void setItemInfoTags(List<String> itemInfoTags) {
         this.itemInfoTags = itemInfoTags;
     }
+
+    public String getItemInfoDescription() {
+        return itemInfoDescription;
+    }
+
+    public String getItemInfoSummary() {
+        return itemInfoSummary;
+    }
+
+    public String getItemInfoAccessInformation() {
+        return itemInfoAccessInformation;
+    }
+
+    public String getItemInfoThumbnailFile() {
+        return itemInfoThumbnailFile;
+    }
+
+    /**
+     * Returns the list last given to setItemInfoTags, which may be null, or the initial empty list.
+     */
+    public List<String> getItemInfoTags() {
+        return itemInfoTags;
+    }
 }
